The removal confirmation runs the value straight into the question. For a blocked word there is not even a space before the question text. Any spaces at the start or end of a word are invisible too. The dialog should show the number or word clearly set apart, with consistent spacing, for every list type.

Today onItemClick builds the message in three nearly identical branches. For list types 1 and 2 it joins the remove label, a space, entry.number, a space and the blacklist or whitelist question. For any other type it joins the remove label, a space and entry.text, then appends the blocked-word question with no space at all. Take a label of Remove and a question of "from the list?" as an example. The word "win" then reads "Remove winfrom the list?". A word stored as "win " reads "Remove win from the list?", which looks exactly like "win". Since these are the words that filter messages, the user cannot tell which entry they are about to delete.

I want every type to show the value in double quotes, with exactly one space on each side. The three branches should only choose the value and the question, and one small static helper should build the text. That keeps the formatting in one place, so the blocked-word branch cannot drift from the others again. I could patch only the missing space in the else branch. That would fix the glued text, but stray spaces inside the value would stay invisible, and if the localized question already starts with a space it would produce a double space. The helper trims the question, so the result is the same whether or not a translation carries its own leading space.

The value parameter is an Object, so entry.number and entry.text go into the string exactly as they do now, whatever their declared type. A null value still prints as null. Trimming touches only the question and never the value, because the value's spaces are the point of quoting it. The exception handling stays as it is, and the Yes and No buttons are unchanged. SpamRemoveClickListener still receives the same entry and preferences.

With the example strings above, a blacklist number 0912345678 gives Remove "0912345678" from the list? instead of the unquoted form. The blocked word "win " gives Remove "win " from the list?, which cannot be confused with "win". A test should pin down the exact message for each of the three types. It should also cover a question with and without a leading space.

@@ -34,24 +34,19 @@
             SpamContact entry = (SpamContact) list.arrThreads.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(list);
             builder.setTitle("Phone Guard");
+            Object value;
+            String question;
             if (list.type == 1) {
-                builder.setMessage(LocalizedStrings.removeLabels[BkavApplication.languageIndex]
-                        + " "
-                        + entry.number
-                        + " "
-                        + LocalizedStrings.fromBlacklistQuestions[BkavApplication.languageIndex]);
+                value = entry.number;
+                question = LocalizedStrings.fromBlacklistQuestions[BkavApplication.languageIndex];
             } else if (list.type == 2) {
-                builder.setMessage(LocalizedStrings.removeLabels[BkavApplication.languageIndex]
-                        + " "
-                        + entry.number
-                        + " "
-                        + LocalizedStrings.fromWhitelistQuestions[BkavApplication.languageIndex]);
+                value = entry.number;
+                question = LocalizedStrings.fromWhitelistQuestions[BkavApplication.languageIndex];
             } else {
-                builder.setMessage(LocalizedStrings.removeLabels[BkavApplication.languageIndex]
-                        + " "
-                        + entry.text
-                        + LocalizedStrings.fromBlockedWordListQuestions[BkavApplication.languageIndex]);
+                value = entry.text;
+                question = LocalizedStrings.fromBlockedWordListQuestions[BkavApplication.languageIndex];
             }
+            builder.setMessage(confirmationMessage(value, question));
             builder.setPositiveButton(
                     LocalizedStrings.yesLabels[BkavApplication.languageIndex],
                     new SpamRemoveClickListener(this, preferences, entry));
@@ -62,4 +57,12 @@
         } catch (Exception ex) {
         }
     }
+
+    // Quotes the value so that leading or trailing spaces of an entry stay visible, and puts
+    // exactly one space on each side of it whatever spacing the localized question carries.
+    private static String confirmationMessage(Object value, String question) {
+        return LocalizedStrings.removeLabels[BkavApplication.languageIndex]
+                + " \"" + value + "\" "
+                + question.trim();
+    }
 }
